The search screen can end up showing results for something other than what is typed. Suppose a user searches, then changes the text and searches again before the first answer arrives. Whichever answer comes back last wins, so an older, slower reply can overwrite the newer results. That older reply can also close the loading dialog while the newer search is still running, and a failure of the old search pops an unrelated toast.

Only the answer to the most recent search should affect the list, the toast or the dialog. Answers arriving after the screen is closed should be ignored, and the dialog should not outlive the screen.

Today getSearchUser does three things. It opens a Loading dialog if none is showing, fires commonModel.getSearchUser, and subscribes a newErrorHandleSubscriber whose fail and success callbacks act unconditionally. Both callbacks dismiss the dialog and null the field. When louisianian is 0, success also clears the shared list, refills it from the response, toggles rlEmptyView against recycler and calls notifyDataSetChanged. Nothing ties a response back to the search that produced it.

The comment in getSearchUser already admits half of the problem. It says a second search reuses the open dialog and "whichever response arrives first closes it". The other half is ordering. Each response replaces the list wholesale, so the list ends up holding whatever arrived last, not whatever was asked for last. Network replies to two requests have no guaranteed order, and the search button can be tapped again while a request is in flight. SafeClickListener probably only debounces rapid taps, not taps seconds apart.

Take a concrete case. The user types "an" and taps search, then edits the field to "anna" and taps again. Suppose the "anna" reply arrives first and the "an" reply second. Under the present lines, the "anna" reply dismisses the dialog and fills the list with anna's rows. Then the "an" reply clears them and fills the list with every row matching "an". The field says "anna" but the screen shows the broader "an" results, with no dialog to hint that anything was still happening. If the replies come in the opposite order, the final list is right. But the "an" reply closes the dialog while the "anna" search is still pending, and for a moment the user sees results for a query they have already abandoned. If the "an" request fails instead, its error message is toasted over a screen that is now about "anna".

The cause is that the callbacks have no notion of which search is current. The fix I want is a monotonically increasing number, latestSearchId. getSearchUser increments it and captures the new value in a final local, searchId, which the anonymous subscriber closes over. At the top of both fail and success, a reply whose searchId no longer equals latestSearchId returns immediately. It does not dismiss the dialog, toast, touch the list or flip the empty panel. Only the reply to the latest search gets past that check, and from there the existing logic runs unchanged.

I considered a few alternatives. One is to remember the last query string and compare it against the text in the response. That fails when the same name is searched twice in a row: both replies would match and the stale one could still win. The response bean also may not echo the query at all. Another option is to keep the Disposable from the subscription and dispose the previous one when a new search starts. That would work, but it means reaching into how newErrorHandleSubscriber and RxUtils.loading manage subscriptions, which this class never does today. A counter is local, cheap, needs no new imports and is easy to reason about. Everything runs on the main thread, since the callbacks already touch views, so a plain int field is enough with no synchronisation.

Keeping the dialog logic as it is now gives the right behaviour once stale replies are dropped. The dialog is still created only when loading is null. A second search started while the first is pending reuses the open dialog. Because the first reply is now ignored, the dialog stays up until the second, latest search answers, and that answer dismisses it and nulls the field. The comment that says whichever response arrives first closes it becomes false, so I rewrite it. I also update the javadoc on loading, which says both outcomes dismiss it; now only the latest search's outcome does.

The fail path needs the same guard. A superseded search failing says nothing useful about the current screen, and its toast would confuse the user. The existing comment that the list is left untouched on failure stays true for the latest search, so I keep it after the guard. In success, the guard goes before the dismissal, since closing the dialog early is one of the symptoms. The branch where louisianian is non-zero still toasts unworthily, and the list is still left alone for the latest search.

onDestroy is the other place where a reply can arrive that nobody wants. It currently only calls super.onDestroy. If the user presses imgBreak while a search is pending, finish runs and the activity is torn down. The reply probably still lands, unless RxUtils.loading binds to the lifecycle, which I still have to check. It would then dismiss a dialog attached to a dead window and write into binding views that are gone, or toast over whatever screen is now in front. Incrementing latestSearchId in onDestroy makes any pending reply stale by the same rule. Dismissing the dialog there, and nulling the field, keeps it from leaking past the activity's window. I do that before super.onDestroy so the dialog goes while its window is still valid.

Edge cases come next. A single search with no overlap behaves exactly as before: searchId equals latestSearchId when the reply arrives, so every existing branch runs. Searching the same text twice quickly now shows the second reply and drops the first, which is harmless. A blank query still never reaches getSearchUser because the imgSearch handler checks TextUtils.isEmpty on the trimmed text first. The item click handler reads list by position and is unaffected, since the list only changes on the latest reply and notifyDataSetChanged still follows every change. The counter overflowing would need over two billion searches on one screen, which is not a concern.

Nothing outside this class should notice a difference in shape. getSearchUser keeps its public signature. The generated members injector still only sets commonModel, and DaggerCommonComponent still injects the same instance. The new field is private. What changes for a user: stale replies no longer overwrite results, stale failures no longer toast, the dialog stays up until the latest search answers, and it is gone when the screen closes.

A test should pin down ordering. Call getSearchUser twice with a stubbed CommonModel whose two observables complete in reverse order. Assert that the list holds the second query's rows and that the dialog stays showing until the second completes. A second case should fail the first request after the second succeeds and assert that no toast is shown and the list is unchanged. A third should start a search, destroy the activity, then complete the request and assert that no view or list updates happen. Finally, a single search should still show the empty panel when rodster is empty and the recycler otherwise.

I also note in the class header that superseded answers are ignored, so the top-level description stays accurate.

@@ -3,7 +3,9 @@
  * screen for a tapped row. The search button trims the typed text and calls getSearchUser, which
  * shows a Loading dialog while the request runs and, on success, replaces the shared list
  * wholesale and swaps the recycler for an empty panel when nothing matched. Several taps only hide
- * the keyboard, and focus is put on the search field at the end of initData.
+ * the keyboard, and focus is put on the search field at the end of initData. Only the answer to
+ * the most recent search is applied; answers to searches that were replaced, or that arrive after
+ * the screen is destroyed, are ignored.
  */
 package com.drametor.groove.activity.msg;
 
@@ -47,9 +49,15 @@
     CommonModel commonModel;
     private View emptyView;
     /**
-     * Non-null only while a request is pending; both outcomes dismiss it and set it back to null.
+     * Non-null only while a request is pending; only the outcome of the most recent search
+     * dismisses it and sets it back to null.
      */
     private Loading loading;
+    /**
+     * Raised on every search and on destroy; an answer whose number no longer matches belongs to
+     * a search that has been replaced and is dropped.
+     */
+    private int latestSearchId;
     private SearchListAdapter searchAdapter;
     private ActivitySearchBinding binding;
 
@@ -58,8 +66,11 @@
      * the given name.
      */
     public void getSearchUser(String userName){
+        // Every search gets its own number; only the answer carrying the latest number may touch
+        // the list, the toast or the dialog.
+        final int searchId = ++latestSearchId;
         // A dialog is created only when none is showing, so a second search started before the
-        // first answers reuses the open one, and whichever response arrives first closes it.
+        // first answers reuses the open one, which stays up until the latest search answers.
         if(loading == null){
             loading = new Loading(mContext, R.style.CustomDialog);
             loading.show();
@@ -68,6 +79,11 @@
                 .subscribe(new newErrorHandleSubscriber<SearchListBean>(mErrorHandler) {
                     @Override
                     public void fail(int code, String message, String errorBody) {
+                        // An older search failing after a newer one was started says nothing
+                        // about what is on screen now, so it is ignored.
+                        if (searchId != latestSearchId){
+                            return;
+                        }
                         // The list is left untouched on failure, so earlier results stay on
                         // screen.
                         ToastUtil.showToast(mContext, message);
@@ -79,6 +95,11 @@
 
                     @Override
                     public void success(String msg, SearchListBean bean) {
+                        // A late answer to a replaced search would overwrite the newer results
+                        // and close the dialog the newer search still needs, so it is dropped.
+                        if (searchId != latestSearchId){
+                            return;
+                        }
                         if(loading != null){
                             loading.dismiss();
                             loading = null;
@@ -204,6 +225,13 @@
 
     @Override
     protected void onDestroy() {
+        // Any search still pending belongs to a screen that is going away; raising the number
+        // makes its answer be ignored, and the dialog is closed so it does not outlive the window.
+        latestSearchId++;
+        if(loading != null){
+            loading.dismiss();
+            loading = null;
+        }
         super.onDestroy();
 
     }
